The cart screen drifts away from the rows it shows. Every reload of the cart, for example after an item is added elsewhere or when the tab is shown again, discards the user's selection, so the total falls back to zero. Swipe-deleting leaves the select-all box, the off-shelf count and the empty-cart view out of date. Checked items should stay checked across a reload while they can still be bought, and the user should be told when some no longer can. Select-all, total, off-shelf header and empty view should always match the current rows. Logging out should clear the selection.

The cart observer starts by setting ckSelectAll.isChecked to false and then hands the new rows to the adapters. The check marks live in the isChecked property of each row object, so replacing listDatas replaces the marks as well. Nothing copies them from the outgoing rows to the incoming ones. Rows fresh from the server probably arrive unchecked, which means the selection disappears on every delivery.

This matters because reloads are routine. The ADD_TO_CART event fetches the cart again, and so does onHiddenChanged whenever the fragment becomes visible. A user who has ticked several rows, visits another tab and comes back has to tick them all again.

Take two buyable rows, one at 12.5 with number 2 and one at 3 with number 1, both checked, so the total reads 28.00. On a reload, the present code turns select-all off. The listener finds two checked rows and two selectable rows, so it clears both, and the fresh unchecked rows then give 0.00. With the marks carried over by card_id, the same reload ends with both rows checked, select-all on and 28.00 in tvTotalPrice, provided price and quantity are unchanged.

I take the checked ids from onShelfAdapter at the moment the new list is delivered, not when the request starts. Marks that the user sets while the request is running are then included. A separate long-lived set of ids is the obvious alternative, but it would be a second record of what isChecked already says, and every tap, delete and select-all would have to maintain both. Reading the outgoing rows once avoids that.

A carried mark must not land on something that cannot be bought. A row can come back with a status other than 1, which puts it in the off-shelf list, or stay on sale while its sku_status is false or its sku_delted is not 0. In those cases the mark is dropped and the row is counted. A row that is missing from the new list altogether is not counted, because it may simply have been ordered or deleted, and a warning would be misleading. A row with a null card_id cannot be matched, so it just keeps whatever mark its new object has.

If the total shrinks without explanation, the user may not notice before checkout, so the count of dropped rows goes into a toast. The fragment can receive data while another tab is in front, and a message about the cart would make no sense there. I therefore keep the count in lostCheckedCount and only show it when isHidden is false. Showing the fragment again already triggers a fetch, so the next delivery presents any waiting count and resets it to zero.

The select-all listener is the awkward part. It runs both when the user taps the box and when code assigns isChecked, and at present it tells the two apart by comparing the number of checked rows with the number of selectable rows. That guess is exactly what wipes a full selection during a reload. A syncingSelectAll flag, set only around the assignment in renderFooter, makes the difference explicit. A real tap can then simply check every selectable row or clear every row.

The comparison in onItemCheckStatusChanged has its own gap. When there are no selectable rows it first sets the box to false and then assigns the result of comparing 0 with 0, which turns it on. In renderFooter the box is on only if there is at least one selectable row and all of them are checked. If the user taps select-all in a cart where nothing can be bought, the same rule turns the box off again at the end of the listener.

Swipe-deleting an on-sale row recalculates the total but never looks at ckSelectAll. With one checked and one unchecked buyable row, deleting the unchecked one leaves the box off even though everything that remains is selected. In the new code the handler calls renderFooter after removeData, so the box turns on. The total is unchanged in that case, because the removed row never contributed to it.

The surrounding views drift in the same handlers. Deleting the last on-sale row shows cartEmpty and hides totalInfo even when off-shelf rows remain, whereas the observer treats a cart with only off-shelf rows as non-empty. Deleting one of two off-shelf rows leaves tvOffShelf reading 下架商品 (2), and deleting the last one never brings up the empty view. Deriving all of this from the two adapter lists in renderSections gives one rule: the cart is empty only when both lists are empty. The header then reads 下架商品 (1) after the first of those deletes.

For that rule to hold, the off-shelf adapter has to receive its list on every delivery. Today it is assigned only when there are off-shelf rows, so old rows stay in it behind a hidden layout. That is harmless while only the visibility matters, but it would be wrong once the list size decides what is shown.

When a row's check state changes, the total is currently recomputed in the updateNumber callback, or earlier if select-all happens to flip and its listener runs. With the flag in place, that accidental early path disappears, so I call renderFooter directly before the request. The total then follows the row at once in every case. The request itself and the recalculation in its callback stay, so the server still receives the current quantity and any adjustment is still picked up.

Logging out needs care precisely because marks now survive. If the old rows stayed in the adapter, the same user logging in again would find the earlier selection restored, and another account's rows would sit behind the hidden list until the next delivery. Emptying both adapters and the pending count in the LOGIN_OUT branch avoids this. renderSections then yields the same visibilities that the branch sets by hand today, and the login tip is still shown.

Tests should pin down a reload with a full selection, with a partial one, and with a checked row that moves off shelf, which must drop out of the total and be reported once. They should also cover deleting the only unchecked row, deleting the last on-sale row while off-shelf rows remain, and deleting the last row of all. A logout followed by a login should start with nothing checked. MainActivity creates the fragment with its empty constructor, and that keeps working, since all the new state is private with initial values.

@@ -8,6 +8,10 @@
  * decide whether the login tip shows and when the cart is fetched again. The observers use
  * onShelfAdapter and recommendAdapter, which only initView creates, so cart or recommendation data
  * must not arrive before initView has run.
+ * Check marks live in the row objects, so the cart observer copies them from the outgoing rows to
+ * the incoming ones by card_id. Everything around the rows (select-all box, total, off-shelf header,
+ * empty view) is derived from the two adapter lists by renderSections and renderFooter, which must
+ * be called after any change to those lists or their check marks.
  */
 package com.renvozo.app.ui.cart
 
@@ -70,6 +74,15 @@
     //猜你喜欢当前页码
     private var page = 1
 
+    //已勾选但刷新后失效、尚未提示用户的商品数量
+    // Kept as a field because cart data can arrive while the fragment is hidden; the message then
+    // waits for the first delivery after it is shown again.
+    private var lostCheckedCount = 0
+
+    //代码同步全选框状态时为 true
+    // Lets the select-all listener tell an assignment made by renderFooter from a user's tap.
+    private var syncingSelectAll = false
+
     override fun initVM() {
         // Fires after getProductDetail is called from an on-shelf row click; the add-to-cart
         // handler is registered on the popup before that request, so it is in place when the popup
@@ -83,40 +96,31 @@
         }
         //购物车列表
         viewModel.cartList.observe(this) { list ->
-            if (list.isNotEmpty()) {
-                // Setting the checkbox to false runs the select-all listener from initClick only
-                // when its state actually changes; that listener still sees the previous rows,
-                // because the new list is assigned further down.
-                v.ckSelectAll.isChecked = false
-                v.rvCartList.visibility = View.VISIBLE
-                v.cartEmpty.visibility = View.GONE
-                v.totalInfo.visibility = View.VISIBLE
-            } else {
-                v.totalInfo.visibility = View.GONE
-                v.cartEmpty.visibility = View.VISIBLE
-                v.rvCartList.visibility = View.GONE
-            }
+            // Read before the adapter gets the new list: the rows it still holds carry the check
+            // marks the user last saw, including any set while this request was running.
+            val checkedIds = selectableRows()
+                .filter { it.isChecked }
+                .mapNotNull { it.card_id }
+                .toSet()
             //在售
-            val onShelfList = list.filter { cartItem -> cartItem.status == 1 }
+            onShelfAdapter.listDatas = list.filter { cartItem -> cartItem.status == 1 }
             //下架
-            val offShelfList = list.filter { cartItem -> cartItem.status != 1 }
-            //下架
-            if (offShelfList.isNotEmpty()) {
-                v.offShelfLayout.visibility = View.VISIBLE
-                v.tvOffShelf.text =
-                    "下架商品 (${offShelfList.size})"
-                // The whole list is replaced and fully redrawn rather than diffed, so row check
-                // marks come from the new data objects.
-                offShelfAdapter.listDatas = offShelfList
-                offShelfAdapter.notifyDataSetChanged()
-            } else {
-                v.offShelfLayout.visibility = View.GONE
-            }
-            //在售
-            onShelfAdapter.listDatas = onShelfList
+            // Assigned even when empty, because renderSections relies on the size of this list.
+            offShelfAdapter.listDatas = list.filter { cartItem -> cartItem.status != 1 }
+            //恢复勾选状态
+            lostCheckedCount += restoreSelection(checkedIds)
+            // Both lists are fully redrawn rather than diffed, after the check marks are in place.
             onShelfAdapter.notifyDataSetChanged()
-            // Recomputed here because the set of checked rows may have changed with the new list.
-            calculationTotalPrice()
+            offShelfAdapter.notifyDataSetChanged()
+            renderSections()
+            renderFooter()
+            //提示已失效的勾选商品
+            // While the fragment is hidden another tab is in front, so the message is held back;
+            // onHiddenChanged fetches the cart again and this observer then shows it.
+            if (lostCheckedCount > 0 && !isHidden) {
+                ToastUtil.showToast("${lostCheckedCount}件已选商品已失效")
+                lostCheckedCount = 0
+            }
         }
 
         //猜你喜欢
@@ -145,6 +149,67 @@
     //猜你喜欢
     private lateinit var recommendAdapter: ProductListAdapter
 
+    //可勾选的在售商品（未下架，且未删除）
+    private fun selectableRows() =
+        onShelfAdapter.listDatas.filter { it.sku_status && it.sku_delted == 0 }
+
+    /**
+     * 刷新购物车后恢复勾选状态
+     *
+     * Checks the rows of the new lists whose card_id is in [checkedIds] and returns how many of
+     * them are still in the cart but can no longer be bought. Rows that have left the cart are not
+     * counted, because they may have been ordered or deleted.
+     */
+    private fun restoreSelection(checkedIds: Set<Any?>): Int {
+        if (checkedIds.isEmpty()) {
+            return 0
+        }
+        var lostCount = 0
+        onShelfAdapter.listDatas.forEach {
+            if (it.card_id in checkedIds) {
+                val canSelect = it.sku_status && it.sku_delted == 0
+                it.isChecked = canSelect
+                if (!canSelect) {
+                    lostCount++
+                }
+            }
+        }
+        //已下架的商品不可再勾选
+        lostCount += offShelfAdapter.listDatas.count { it.card_id in checkedIds }
+        return lostCount
+    }
+
+    /**
+     * 根据当前列表数据显示或隐藏各区域（在售，下架，空购物车，合计）
+     */
+    private fun renderSections() {
+        val offShelfCount = offShelfAdapter.listDatas.size
+        // A cart holding only off-shelf rows is not empty: those rows can still be viewed and
+        // deleted.
+        val isCartEmpty = onShelfAdapter.listDatas.isEmpty() && offShelfCount == 0
+        v.rvCartList.visibility = if (isCartEmpty) View.GONE else View.VISIBLE
+        v.totalInfo.visibility = if (isCartEmpty) View.GONE else View.VISIBLE
+        v.cartEmpty.visibility = if (isCartEmpty) View.VISIBLE else View.GONE
+        //下架
+        v.offShelfLayout.visibility = if (offShelfCount > 0) View.VISIBLE else View.GONE
+        v.tvOffShelf.text = "下架商品 ($offShelfCount)"
+    }
+
+    /**
+     * 根据当前勾选状态更新全选框和总价格
+     */
+    private fun renderFooter() {
+        val canSelectList = selectableRows()
+        // The flag keeps the select-all listener from changing the rows in response to this
+        // assignment.
+        syncingSelectAll = true
+        // With nothing to select the box stays off, although "all" of zero rows are checked.
+        v.ckSelectAll.isChecked =
+            canSelectList.isNotEmpty() && canSelectList.all { it.isChecked }
+        syncingSelectAll = false
+        calculationTotalPrice()
+    }
+
     //计算总价格
     @SuppressLint("SetTextI18n")
     private fun calculationTotalPrice() {
@@ -206,13 +271,10 @@
                     val cartId = onShelfAdapter.listDatas[adapterPosition].card_id
                     cartId?.let { viewModel.delCart(it) }
                     onShelfAdapter.removeData(adapterPosition)
-                    calculationTotalPrice()
-                    // Only the on-sale list is checked here; the off-shelf section keeps its own
-                    // visibility and is handled by its own listener.
-                    if (onShelfAdapter.listDatas.isEmpty()) {
-                        v.cartEmpty.visibility = View.VISIBLE
-                        v.totalInfo.visibility = View.GONE
-                    }
+                    // Removing the only unchecked row can complete the selection, so the
+                    // select-all box is updated together with the total.
+                    renderSections()
+                    renderFooter()
                 }
             }
         }
@@ -228,9 +290,9 @@
                     cartId?.let { viewModel.delCart(it) }
                     //删除
                     offShelfAdapter.removeData(adapterPosition)
-                    if (offShelfAdapter.listDatas.isEmpty()) {
-                        v.offShelfLayout.visibility = View.GONE
-                    }
+                    // Updates the count in the header, and shows the empty view if this was the
+                    // last row of the whole cart.
+                    renderSections()
                 }
             }
         }
@@ -310,25 +372,13 @@
         }
         //监听checkbox点击状态改变事件
         onShelfAdapter.onItemCheckStatusChanged { position ->
-            //是否可勾选的商品
-            val canSelectList = onShelfAdapter.listDatas.filter {
-                // Rows that are off sale or deleted are excluded, so select-all can be on even
-                // when such rows stay unchecked.
-                it.sku_status && it.sku_delted == 0//未下架，且未删除
-            }
-            //已勾选的商品
-            val selectedList = onShelfAdapter.listDatas.filter { it.isChecked }
-            //未选全
-            if (canSelectList.isEmpty() || canSelectList.size != selectedList.size) {
-                v.ckSelectAll.isChecked = false
-            }
-            //已全选
-            v.ckSelectAll.isChecked =
-                canSelectList.size == selectedList.size
+            //更新全选框和总价格
+            // Done at once, so both follow the row without waiting for the server.
+            renderFooter()
             //修改数量并计算总价格
             val cartItem = onShelfAdapter.listDatas[position]
-            // Sends the row's current quantity to the server and recomputes the total only after
-            // the update callback, so the total follows what the view model reports.
+            // Sends the row's current quantity to the server and recomputes the total once more in
+            // the update callback, in case the quantity was adjusted by then.
             cartItem.card_id?.let { cartId ->
                 viewModel.updateNumber(
                     cartId, cartItem.number
@@ -408,32 +458,23 @@
             ARouter.getInstance().build("/pages/login").navigation()
         }
         //全选复选框切换
-        v.ckSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                //当前勾选的在架商品
-                val onShelfSelectedItems = onShelfAdapter.listDatas.filter { it.isChecked }
-                //所有在架商品
-                val onShelfItems = onShelfAdapter.listDatas.filter {
-                    it.sku_status && it.sku_delted == 0
-                }
-                //已全部勾选时
-                if (onShelfSelectedItems.size == onShelfItems.size) {
-                    //取消全选
-                    onShelfAdapter.listDatas.forEach { it.isChecked = false }
-                }
+        v.ckSelectAll.setOnCheckedChangeListener { _, isChecked ->
+            // renderFooter is only matching the box to the rows, so the rows must stay as they are.
+            if (syncingSelectAll) {
+                return@setOnCheckedChangeListener
+            }
+            if (isChecked) {
+                //将状态有效，没有删除的商品全选
+                // Rows that are off sale or deleted are never checked by select-all.
+                selectableRows().forEach { it.isChecked = true }
             } else {
-                //将状态有效，没有删除的商品全选
-                onShelfAdapter.listDatas.forEach {
-                    // Rows that are off sale or deleted are never checked by select-all.
-                    if (it.sku_status && it.sku_delted == 0) {
-                        it.isChecked = true
-                    }
-                }
-            }
-            // Every row is redrawn so the checkboxes match the new isChecked values, and the total
-            // follows.
+                //取消全选
+                onShelfAdapter.listDatas.forEach { it.isChecked = false }
+            }
+            // Every row is redrawn so the checkboxes match the new isChecked values.
             onShelfAdapter.notifyDataSetChanged()
-            calculationTotalPrice()
+            // Besides the total, this switches the box off again when no row could be checked.
+            renderFooter()
         }
         //整个 选择全部 区域单击切换checkbox状态
         v.selectAllLayout.setOnClickListener {
@@ -480,11 +521,16 @@
                 viewModel.getCartList()
             }
             EventCode.LOGIN_OUT -> {
-                // Logging out hides the cart list, off-shelf rows and totals and shows the login tip.
-                v.rvCartList.visibility = View.GONE
-                v.offShelfLayout.visibility = View.GONE
-                v.cartEmpty.visibility = View.VISIBLE
-                v.totalInfo.visibility = View.GONE
+                // Logging out drops the rows together with their check marks, so no selection is
+                // carried into the next login. With both lists empty, renderSections hides the
+                // cart list, off-shelf rows and totals; the login tip is shown below.
+                onShelfAdapter.listDatas = emptyList()
+                offShelfAdapter.listDatas = emptyList()
+                lostCheckedCount = 0
+                onShelfAdapter.notifyDataSetChanged()
+                offShelfAdapter.notifyDataSetChanged()
+                renderSections()
+                renderFooter()
                 v.needLoginTip.visibility = View.VISIBLE
             }
             // Another screen has added an item, so the cart is fetched again to show it.
@@ -522,7 +568,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // When the fragment is shown again through show/hide, the cart and the login tip are
-        // refreshed just as they are on first display.
+        // refreshed as on first display, except that the cart observer keeps the checked rows
+        // checked and reports those that can no longer be bought.
         if (!hidden) {
             viewModel.getCartList()
             lifecycleScope.launch {
